GoodsRepository.getWidgetByKey throws StringIndexOutOfBoundsException when the key has fewer than 7 characters, so a short or partly typed code surfaces as an exception instead of an ordinary "nothing found". A key too short to contain a whole goods number should give null, without querying on a partial number. Keys of 7 characters or more must keep returning what they return today.

getWidgetByKey takes the goods number out of the key with key.substring(2, 7) and passes it to queryGoodsByGoodsNo together with the storeId and merchantId from mKv. The end index of 7 is fixed, so substring only works when the key has at least 7 characters. Nothing checks that first, and the KDoc says outright that a shorter key throws and that the method does not catch it. The exception therefore leaves withContext and reaches whoever called the method. The key probably comes from a scanner or a text field, where an incomplete code is normal input and not a programming error.

The declared return type is GoodsBean?, so the signature already has a way to say that there is no goods for this key. Null is the natural answer for a key that cannot contain a goods number. The pricing test already reads the result of the sibling getSpecGoodsByKey through a safe call, so null as "not found" fits how this repository is used. I return it before reading mKv or touching the DAO, because there is no goods number to look up.

I considered cutting the key leniently, taking up to five characters from index 2. That would avoid the exception, but it would turn "ab1234" into the goods number "1234", and a query on a truncated number could match a different product. In a cashier lookup, a wrong item is worse than no item. Catching StringIndexOutOfBoundsException around the whole body would also work, but it would hide the actual rule and could swallow the same exception if it ever came from somewhere else. An explicit length check states the rule directly.

The check and the substring must agree on where the goods number ends. With a literal 7 in both, someone could change one and forget the other, so I put both bounds in private constants in a companion object and use them in both spots. With "ab1234", which has 6 characters, the present code throws; the new code finds 6 less than 7 and returns null. With "ab12345xyz", both versions query the goods number "12345". The KDoc has to change as well, since its warning about the exception stops being true.

The boundary is where a test earns its keep. "ab12345" has exactly 7 characters and must still query "12345", which is why the comparison is strictly less than the end index. An empty key and a 6-character key should both give null. A further case could store goods whose number is "1234" and confirm that "ab1234" does not find them. The constants are private and the signature is unchanged, so the only difference a caller can notice is null where the exception used to be. Any caller that catches that exception on purpose would need checking, though that seems unlikely.

@@ -87,13 +87,16 @@
     }
 
     /**
-     * The key must be at least 7 characters long, or substring throws
-     * StringIndexOutOfBoundsException, which this method does not catch. For example, key
-     * "ab12345xyz" queries goodNo "12345".
+     * The goods number is the part of the key from WIDGET_NO_START until WIDGET_NO_END. For
+     * example, key "ab12345xyz" queries goodNo "12345". A key that ends before WIDGET_NO_END
+     * holds no complete goods number, so the result is null and the database is not queried.
      */
     suspend fun getWidgetByKey(key: String): GoodsBean? = withContext(dispatcher) {
-        // The goods number is taken from characters 2 until 7 of the key
-        val goodNo = key.substring(2, 7)
+        // A partial number must not be queried, because it could match different goods
+        if (key.length < WIDGET_NO_END) {
+            return@withContext null
+        }
+        val goodNo = key.substring(WIDGET_NO_START, WIDGET_NO_END)
         val storeId = mKv.decodeString("storeId", "")
         val merchantId = mKv.decodeString("merchantId", "")
         db.goodsDao().queryGoodsByGoodsNo(goodNo, storeId, merchantId)
@@ -141,4 +144,13 @@
         }
         return Result.Error(exception)
     }
+
+    private companion object {
+        // Index of the first character of the goods number in a widget key
+        const val WIDGET_NO_START = 2
+
+        // Index just after the last character of the goods number, which is also the shortest
+        // length of a key that holds a complete number
+        const val WIDGET_NO_END = 7
+    }
 }
